A screen can only decide whether it has the base action bar before its content is set. Screens that need to go full-size for a while and then bring the bar back have no supported way to do it. Let them show or hide it at any time, with existing screens unaffected.

needTitleBar is a plain field that defaults to true, and the comment above it says that the switches are to be set before setContentView. The only code here that acts on it is afterContent, which sets actionBarView to GONE when the flag is false. Nothing there ever makes the bar visible again, so the flag is a one-time decision. Writing to it once the screen is up changes a value and leaves the bar as it was.

I want one public method, setTitleBarVisible, that stores the choice in needTitleBar and also applies it to actionBarView if that view exists. Screens could set the visibility on actionBarView themselves, but then the flag would disagree with what is shown, and afterContent could hide a bar that the screen had just brought back. Making needTitleBar private behind a setter would be tidier, but subclasses probably assign it directly, so the field stays public and keeps its meaning.

Take a screen that starts with needTitleBar true and a visible bar. Assigning false after the content is set leaves the bar visible today; setTitleBarVisible(false) makes the flag false and the bar GONE at once. Calling it with true afterwards makes the bar VISIBLE, which afterContent cannot do. Called before there is an actionBarView, it only records the flag, and afterContent then hides the bar as it does for a direct assignment. GONE rather than INVISIBLE matches afterContent and lets the layout reclaim the space.

afterContent itself stays as it is: making it force VISIBLE when the flag is true could reveal a bar that the base class hides for its own reasons. Screens such as InfoActivity, which set a layout and then a title, get what they get now. The comment on the switches has to mention the later route. A test should pin hiding and showing after content, and hiding before it.

@@ -12,6 +12,7 @@
     public FrameLayout contentFrame;
     // Screen switches, set before setContentView: false hides the base action bar; true makes
     // the status bar transparent; false leaves the status bar colour as the theme has it.
+    // The action bar can also be shown or hidden later, through setTitleBarVisible.
     public boolean needTitleBar = true;
     public boolean translucentStatusBar = false;
     public boolean useDefaultStatusBar = true;
@@ -46,6 +47,19 @@
         }
         if (!useDefaultStatusBar && statusBarColor == 0) {
             statusBarColor = getWindow().getStatusBarColor();
+        }
+    }
+
+    /**
+     * Shows or hides the base action bar. Before setContentView this only records the choice
+     * in needTitleBar; once the bar exists it takes effect at once.
+     *
+     * @param visible true to show the bar, false to hide it and give its space to the content
+     */
+    public void setTitleBarVisible(boolean visible) {
+        needTitleBar = visible;
+        if (actionBarView != null) {
+            actionBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
